The record detail screen asks for its record only once, when it opens. Someone who leaves the app while the last step is pending and comes back later still sees the old progress, and has to close and reopen the screen to learn that it completed. Returning to the screen should bring the progress up to date. A record already shown as complete should not be requested again.

Today initEvent reads the "id" extra into recordId and calls loadRecordDetail once. The answer is used to decide, through getIsGetTo() == 1 on step three, whether the last step is highlighted, and that result is then forgotten. If the user puts the app in the background and comes back to the same activity instance, nothing here asks again, so the timeline keeps whatever the first answer said. That hurts most on a progress screen, because a pending last step is exactly the thing people come back to check.

I want the reload to happen in onRestart. The platform calls it only when a stopped activity is coming back, so it does not fire on first launch and cannot double the request that initEvent already makes. onResume would also run on first launch and after a brief pause, which would need extra bookkeeping. Polling on a timer would keep traffic going while nobody expects a change. Calling initEvent again would work too, but recordId is already held in a field, so going straight to loadRecordDetail is enough.

To avoid pointless requests I keep the outcome of the step three comparison in a boolean field, finalStepReached, and branch on that same value, so the display and the reload rule cannot disagree. It starts as false, which means that a first request that failed, or a record that came without a schedule, also gets another try on return. I prefer that to a "pending" flag set only after a successful answer, since that would leave a failed first load stuck.

Take a record whose step three first answers 0. Under the present lines the comparison is false, the user leaves and returns, and the screen stays as it was even if the server would now answer 1. With the change, finalStepReached is false, onRestart sends the request again, the new answer of 1 makes the comparison true, and a non-empty step three time is written to mTvTime3. If the first answer is already 1, the field is true and a return sends nothing, just as now.

One edge is a return while the first request is still running: two requests for the same id can then overlap. If the older answer lands last and still says 0, the field goes back to false and the next return corrects it, so I accept that. A failed reload probably gives the same feedback as a failed first load, since it takes the same path. InviteOrderDetailActivity_ViewBinding assigns only views and colours on this class, so the new private field does not affect it. A test should pin down that opening sends one request, that a stop and restart after an answer of 0 or after a failure sends a second with the same id, and that a restart after an answer of 1 sends none.

@@ -59,6 +59,11 @@
    */
   public String recordId;
   public TextView tvTitle;
+  /**
+   * Whether the last loaded schedule had its final step reached. It stays false until such a
+   * schedule arrives, so a failed load or a record without a schedule counts as not reached.
+   */
+  private boolean finalStepReached;
   
   @Override
   public int getLayoutId()
@@ -81,6 +86,20 @@
       this.recordId = intent.getStringExtra("id");
     }
     loadRecordDetail();
+  }
+
+  /**
+   * Requests the record again when the user comes back to the stopped screen, so that a pending
+   * timeline catches up. Once the final step has been reached there is nothing left to wait for
+   * and no request is sent.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    if (!this.finalStepReached) {
+      loadRecordDetail();
+    }
   }
 
   /**
@@ -128,7 +147,8 @@
             mTvStepHint3.setText(bean.getSchedule().getStep3().getText());
           }
           // Last step is highlighted only once it has been reached
-          if (bean.getSchedule().getStep3().getIsGetTo() == 1) {
+          finalStepReached = bean.getSchedule().getStep3().getIsGetTo() == 1;
+          if (finalStepReached) {
             if (!TextUtils.isEmpty(bean.getSchedule().getStep3().getTime())) {
               mTvTime3.setText(bean.getSchedule().getStep3().getTime());
             }
